The letter index strip treats all 27 letters alike, whatever the list beside it contains. On a short list most letters lead nowhere: the strip draws them like the others, highlights them and reports them to the listener, although no entry starts with them.

A screen should be able to tell the strip which letters its list really has. The remaining letters should look faded but keep their place, and touching one should select the closest letter that has entries, the lower one when two are equally close. With no usable letter, nothing is reported. Screens that say nothing must keep today's behaviour.

The strip knows one thing about its letters: the fixed array LETTERS, A to Z and then the hash sign. Drawing gives each non-chosen entry the same grey, and a touch is turned into an index purely from the vertical position. Any index inside the array that differs from choose is stored and handed to the listener. Nothing in that path can express that a letter has no entries behind it.

That matters because the strip is a promise to the user. A screen whose list has names under three initials still offers 27 equal targets, and 24 of them are dead. The two screens that use the strip register a listener and a hint view, and each probably looks up the reported letter in its own list. For a letter without entries that lookup most likely finds nothing, so the finger moves, the highlight changes and the list stays put.

One option is to let a screen replace the array, so that only existing letters are drawn. I decide against it. LETTERS is public and its order is documented as the band order, so making it variable changes what it means. It would also make the bands jump in height whenever a search or reload changes the data, and with three letters the strip would be three widely spaced marks. Keeping 27 fixed bands means S is always where the user expects S.

Another option is to leave the strip alone and have each listener find the next usable letter. Then the highlight and the hint would still show the letter under the finger while the list sits at another one, and every screen would repeat the search. The decision belongs where choose is set, because highlight, hint and callback all follow from that one value.

So the strip holds one flag per letter, and I store the negative: missing, not available. A fresh boolean array is all false, which then reads as no letter missing, and that is exactly the present behaviour for a screen that never says anything. No initialising loop is needed, and the three constructors need no attention. The setter takes a Collection of letters, so a list or a key set can be passed directly, and null returns to the full alphabet. Strings that are not in LETTERS have no band and simply have no effect; matching is exact, so a lower-case letter does not count as its capital.

The touch mapping becomes a small method, letterAt, which keeps the existing arithmetic and then walks outward from the touched band until it meets a letter that is not missing. At each distance it looks at the lower band first, so a tie goes down the strip. I prefer that direction because an index usually means "from here on": a user aiming between two sections more likely wants the following one. With no flags set, distance zero succeeds at once and the touched band is returned unchanged.

Take a strip 540 px high with entries only under A, K and S. A touch at y 250 gives 12.5, truncated to 12, so today the listener receives "M" and M is highlighted. With the new mapping, the search from 12 tries 12, then 13 and 11, then 14 and 10, and stops at 10. The listener receives "K", and K is what gets the highlight.

Sliding on from there shows the second effect. At y 270 the index is 13, and today that raises a callback with "N". In the new code K is three bands away and S is five, so the answer is still 10, which equals choose, and nothing is raised. At y 290 the index is 14, with K and S both four bands away; the lower one wins and the listener receives "S". The check against choose therefore compares resolved letters, and the list is not asked to move again while the finger crosses a gap.

Positions off the strip must stay ignored. At y 560 the index is 28, which the present condition rejects, so it must not be pulled back to a letter by the search. letterAt makes the range check before searching and returns -1 for such positions. It returns the same value when every letter is missing, for instance for an empty list, so the caller needs only one test for "nothing to report". The truncation towards zero just above the top edge stays as it is, since the expression itself is unchanged.

The flags can also change during a touch, if data finishes loading while the finger is down. If the chosen letter turns out to be missing, leaving choose alone would keep a highlight on a letter the strip now calls unusable. The setter therefore resets choose to -1 and hides the hint view, and the next move resolves afresh. It does not call the listener, because the user has done nothing at that moment. If the chosen letter still exists, the touch carries on undisturbed.

For the faded look I first think of a light solid grey, but while touched the strip has a black tint at alpha 0x40, and on a white page that tint comes close to light grey, so the letters would all but vanish. A translucent version of the normal grey stays darker than whatever lies behind it when that is light, tinted or not. Since setColor sets alpha along with the colour, the next letter in the loop is not affected. The chosen letter keeps its blue, and it can never be a missing one.

Several comments stop being true and have to follow. The field comment calls choose the letter under the finger, which now holds only when that letter has entries. The file summary speaks of storing the touched band, and the remark at the condition speaks of moves inside one band. The class description also needs a sentence on the new ability, since it is where a screen author looks first.

Tests should pin the default first: without a call to the setter, y 250 on a 540 px strip still reports "M". Then, with A, K and S, they should check "K" at 250, silence at 270 and "S" at 290, and that the hint shows the same letter as the callback. An empty collection must report nothing, null must bring "M" back, and a position below the strip must stay silent. Last, removing the chosen letter during a touch should hide the hint. The two screens still have to pass their letters before users see any difference; that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Letter index strip that draws the 27 entries of LETTERS in equal bands down its height and maps
- * the touch position to a band. dispatchTouchEvent stores the touched band in choose, and only
- * when that band changes does it notify the listener and fill the optional TextView. While
- * touched, the strip gets a dark tint; on up or cancel it clears choose, removes the tint and
- * hides the TextView. onDraw reads choose to colour and bold the touched letter.
+ * the touch position to a band. Letters flagged in missing have no entries in the list; they keep
+ * their band, are drawn faded, and a touch on them leads to the nearest letter that has entries.
+ * dispatchTouchEvent stores the resulting letter in choose, and only when that letter changes does
+ * it notify the listener and fill the optional TextView. While touched, the strip gets a dark
+ * tint; on up or cancel it clears choose, removes the tint and hides the TextView. onDraw reads
+ * choose to colour and bold the chosen letter.
  */
 package com.teldatro.framework.widgets;
 
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 字母索引条：A-Z 与 #，自上而下等高排列。<br/>
  * 手指按下或滑到某个字母时回调 OnLetterChangedListener，并在 setTextView 给出的 TextView 中显示该字母，
- * 松手后隐藏。
+ * 松手后隐藏。<br/>
+ * 可用 setAvailableLetters 指定列表中实际存在的字母，其余字母变淡，触摸时自动选中最近的可用字母。
  */
 public class SideBar extends View {
 
@@ -33,9 +38,15 @@
 	private OnLetterChangedListener onLetterChangedListener;
 	private TextView textView;
 	/**
-	 * Index of the letter under the finger, -1 when not touched.
+	 * Index of the letter chosen by the current touch, -1 when not touched or when no letter is
+	 * available. It is the letter under the finger unless that one is missing.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per entry of LETTERS, true when the list has nothing under that letter. All false
+	 * until setAvailableLetters is called.
+	 */
+	private final boolean[] missing = new boolean[LETTERS.length];
 	private Paint paint = new Paint();
 
 	public interface OnLetterChangedListener {
@@ -65,6 +76,25 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 设置列表中实际存在的字母，其余字母变淡且不会被回调。<br/>
+	 * 字母须与 LETTERS 中的写法一致，不在 LETTERS 中的内容被忽略；传 null 恢复为全部可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The letter chosen by a touch in progress may just have gone; the next move picks a new
+		// one.
+		if (choose != -1 && missing[choose]) {
+			choose = -1;
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,7 +108,14 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x86, 0xe6) : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x33, 0x86, 0xe6));
+			} else if (missing[i]) {
+				// Translucent rather than light grey, so it stays readable on the dark tint.
+				paint.setColor(Color.argb(0x60, 0x88, 0x88, 0x88));
+			} else {
+				paint.setColor(Color.GRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// ascent is negative, so subtracting half of descent + ascent centres each glyph
@@ -91,9 +128,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// A touch at y 250 on a 540 px strip gives 250 / 540 * 27 = 12.5, truncated to 12, which
-		// is "M".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -106,9 +141,9 @@
 			break;
 		default:
 			setBackgroundColor(Color.argb(0x40, 0, 0, 0));
-			// Repeated moves inside one band raise no callbacks; indexes outside 0..26 are
-			// ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Repeated moves that lead to the same letter raise no callbacks; -1 means there is
+			// nothing to report.
+			if (index != choose && index != -1) {
 				choose = index;
 				if (onLetterChangedListener != null) {
 					onLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -124,4 +159,30 @@
 		// Always consumes the event, so the later moves and the up event keep coming to this view.
 		return true;
 	}
+
+	/**
+	 * Index of the letter that a touch at y selects, -1 when y is off the strip or every letter is
+	 * missing.
+	 */
+	private int letterAt(float y) {
+		// A touch at y 250 on a 540 px strip gives 250 / 540 * 27 = 12.5, truncated to 12, which
+		// is "M".
+		int index = (int) (y / getHeight() * LETTERS.length);
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		// Search outwards from the touched band. The lower band is tried first, so it wins when
+		// two letters are equally close.
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int lower = index + distance;
+			if (lower < LETTERS.length && !missing[lower]) {
+				return lower;
+			}
+			int upper = index - distance;
+			if (upper >= 0 && !missing[upper]) {
+				return upper;
+			}
+		}
+		return -1;
+	}
 }
